When a product or category carries a bad colour string, the product list crashes deep inside the colour parsing. The error names neither the string nor the product or category it came from, and a missing category colour fails with a bare null pointer error. The adapter also accepts a context it cannot inflate rows with, and a category without products, and only fails later. A product or header image that is missing from the drawables is still handed to the bitmap decoder. Bad data should fail early with messages that say what is wrong and where, and a missing image should simply leave the slot empty.

The adapter builds every row from `product_row_first_line`. Every colour it shows goes through `Color.parseColor`: the category colour for the header title, the category colour as the default product title colour, and the product's own colour when `getColor()` is not null. Every image is looked up by a name built from an id, `"img_" + prodItem.getId()` for products and `"prod_" + dataCategory.getId()` for the header. The resulting resource id goes straight into `ImageHelper.decodeSampledBitmapFromResource`.

The weak spots are where the data meets these calls. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not understand. It fails on an empty or null string before it even gets that far. That exception escapes `getView` while the list lays out, and it carries nothing about which product or category held the bad value. The colours come from the catalogue data, so that is the information someone needs in order to fix it. Take a product with id 12 whose colour is stored as "#12345". Today the list crashes with a generic parse error, and the only way to find the culprit is to search the data by hand.

The category colour is worse. It is parsed without any check in both branches, so a category without a colour fails with a NullPointerException inside the framework. That looks like a bug in the adapter rather than in the data.

The comment above the product image already admits that `getIdentifier` returns 0 when no drawable has the name. The code does nothing with that fact and passes 0 to the decoder anyway. What the decoder does with id 0 depends on `ImageHelper`, which still has to be checked. Probably it either throws a not-found error or hands back nothing. Neither is something the adapter should leave to chance for an ordinary gap in the artwork. A product without a picture is a normal catalogue situation. The row should show an empty image slot and carry on.

The constructor is the other place where misuse surfaces late. `getView` casts `adapterContext` to `Activity` to get a layout inflater. Passing an application context therefore gives a ClassCastException on the first row rather than at the point where the adapter is created. A category whose `getProducts()` is null is stored as is and blows up in `getCount`. The program creates the adapter from an activity, with `this` as the context, so a check in the constructor costs that caller nothing. It does turn a late, confusing failure into an early, named one.

For colours I want one private helper that takes the string and a short description of its owner, such as "category 3" or "product 12". It rejects a null or empty string with a message saying the owner has no colour. It wraps the framework's `IllegalArgumentException` in a new one that quotes the string, names the owner, states the accepted forms and keeps the original as the cause. The exception type stays `IllegalArgumentException`, so anything that already expects it behaves the same, and only the message improves.

I considered falling back to the category colour when a product colour is bad. That would hide broken data in a shipped catalogue, and it would change what users see, so I keep the failure and make it readable. The `prodItem.getColor() != null` check stays as it is. A product without its own colour still takes the category colour, and only a present but unusable value fails.

For images, a second private helper takes the image view, the drawable name and the requested size. It looks up the identifier once. When the identifier is 0 it clears the view with `setImageDrawable(null)`, and otherwise it decodes at the given size exactly as today. Clearing matters because rows are recycled. Without it, a view that last showed a product with a picture could keep that picture for a product without one. Clearing is the natural counterpart of the explicit header hiding that the recycling comment already describes.

The sizes stay as they are: 100 by 120 for product images and 304 by 146 for the header. The comment on the product image gets rewritten because the sentence about `getIdentifier` returning 0 is now handled by the helper instead of merely noted. The header comment keeps its example of category 3 giving "prod_3".

Both branches of `getView` duplicate the image and title code. Both need the same treatment, or row 0 and the other rows would report errors differently. I keep the two branches as they are and only route their image and colour calls through the helpers. Merging the branches would be a larger restructuring than this change needs. The helper needs `Resources` for the lookup, so that import joins the existing ones.

In the constructor I check that the context is an `Activity` and report the actual class, or null, when it is not. I reject a null category. I reject a category whose product array is null, naming the category id. The assignments and their order stay the same, so the normal path still ends with `data` and `dataCategory` set as before.

Concretely, for category 3 with colour "#CC0000" and a product 12 coloured "#12345", the current code crashes while drawing the row of product 12 with an unhelpful parse error. The new code throws an `IllegalArgumentException` whose message reads Invalid colour "#12345" for product 12, followed by the list of accepted forms. The original exception is attached as the cause. If the drawables contain no "prod_3", the header image slot of row 0 is now empty and the title still shows the category description in "#CC0000".

Edge cases are a product colour of an empty string, which previously failed with an index error inside the parser and now reports that product 12 has no colour, and a category with no colour, which now names the category instead of failing with a null pointer. A test should pin down several things. A bad product colour produces a message containing both the string and the product id, and the cause is preserved. A null category colour yields an `IllegalArgumentException` naming the category. An unknown drawable name leaves the image view without a drawable instead of calling the decoder. Constructing the adapter with a non-activity context, or with a category whose products are null, fails immediately with the offending class or category id in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,8 +33,17 @@
     private Category dataCategory;
 
     public ProductAdapter(Context context, Category category) {
+        // Rows are inflated through the activity's layout inflater, so fail here rather than on
+        // the first row when another kind of context is passed.
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("ProductAdapter needs an Activity context to inflate its rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        if (category == null)
+            throw new IllegalArgumentException("ProductAdapter needs a category to list");
         adapterContext = context;
         data = category.getProducts();
+        if (data == null)
+            throw new IllegalArgumentException("Category " + category.getId() + " has no product array");
         dataCategory = category;
     }
 
@@ -82,20 +92,18 @@
             productFamilyTitle.setVisibility(View.GONE);
 
             ImageView prodImage = (ImageView) convertView.findViewById(R.id.productItemImage);
-            // The drawable is found by name, e.g. product id 12 gives "img_12"; getIdentifier
-            // returns 0 when no drawable has that name. The bitmap is requested at 100 by 120.
-            prodImage.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(adapterContext.getResources(),
-                    adapterContext.getResources().getIdentifier("img_" + prodItem.getId(), "drawable", adapterContext.getPackageName()),
-                    100, 120));
+            // The drawable is found by name, e.g. product id 12 gives "img_12", and requested at
+            // 100 by 120. When no drawable has that name the image is cleared, not decoded.
+            showDrawable(prodImage, "img_" + prodItem.getId(), 100, 120);
 
             TextView prodTitle = (TextView)convertView.findViewById(R.id.productItemTitle);
             // The title starts in the category colour and is overridden below only when the
             // product has its own colour.
-            prodTitle.setTextColor(Color.parseColor(dataCategory.getColor()));
+            prodTitle.setTextColor(parseColor(dataCategory.getColor(), "category " + dataCategory.getId()));
             prodTitle.setTypeface(boldFont);
             prodTitle.setText(prodItem.getName());
             if (prodItem.getColor() != null)
-                prodTitle.setTextColor(Color.parseColor(prodItem.getColor()));
+                prodTitle.setTextColor(parseColor(prodItem.getColor(), "product " + prodItem.getId()));
 
             TextView prodQuantity = (TextView)convertView.findViewById(R.id.productItemQuantity);
             prodQuantity.setTypeface(lightFont);
@@ -108,30 +116,26 @@
         } else {
             ImageView productFamilyImage = (ImageView)convertView.findViewById(R.id.productFamilyImage);
             // Header image is named from the category id, e.g. category 3 gives "prod_3",
-            // requested at 304 by 146.
-            productFamilyImage.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(adapterContext.getResources(),
-                    adapterContext.getResources().getIdentifier("prod_" + dataCategory.getId(), "drawable", adapterContext.getPackageName()),
-                    304, 146));
+            // requested at 304 by 146; it is cleared when no such drawable exists.
+            showDrawable(productFamilyImage, "prod_" + dataCategory.getId(), 304, 146);
 
             TextView productFamilyTitle = (TextView)convertView.findViewById(R.id.productFamilyTitle);
             productFamilyTitle.setTypeface(boldFont);
-            productFamilyTitle.setTextColor(Color.parseColor(dataCategory.getColor()));
+            productFamilyTitle.setTextColor(parseColor(dataCategory.getColor(), "category " + dataCategory.getId()));
             productFamilyTitle.setText(dataCategory.getDescription());
 
             productFamilyImage.setVisibility(View.VISIBLE);
             productFamilyTitle.setVisibility(View.VISIBLE);
 
             ImageView prodImage = (ImageView) convertView.findViewById(R.id.productItemImage);
-            prodImage.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(adapterContext.getResources(),
-                    adapterContext.getResources().getIdentifier("img_" + prodItem.getId(), "drawable", adapterContext.getPackageName()),
-                    100, 120));
+            showDrawable(prodImage, "img_" + prodItem.getId(), 100, 120);
 
             TextView prodTitle = (TextView)convertView.findViewById(R.id.productItemTitle);
-            prodTitle.setTextColor(Color.parseColor(dataCategory.getColor()));
+            prodTitle.setTextColor(parseColor(dataCategory.getColor(), "category " + dataCategory.getId()));
             prodTitle.setTypeface(boldFont);
             prodTitle.setText(prodItem.getName());
             if (prodItem.getColor() != null)
-                prodTitle.setTextColor(Color.parseColor(prodItem.getColor()));
+                prodTitle.setTextColor(parseColor(prodItem.getColor(), "product " + prodItem.getId()));
 
             TextView prodQuantity = (TextView)convertView.findViewById(R.id.productItemQuantity);
             prodQuantity.setTypeface(lightFont);
@@ -144,4 +148,33 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the named drawable in the view at the requested size, or clears the view when no
+     * drawable has that name, so a recycled row never keeps the image it showed before.
+     */
+    private void showDrawable(ImageView view, String name, int reqWidth, int reqHeight) {
+        Resources resources = adapterContext.getResources();
+        int resId = resources.getIdentifier(name, "drawable", adapterContext.getPackageName());
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        view.setImageBitmap(ImageHelper.decodeSampledBitmapFromResource(resources, resId, reqWidth, reqHeight));
+    }
+
+    /**
+     * Parses a colour taken from the catalogue data. A missing or unparseable value is reported
+     * with the string and its owner, e.g. "product 12", instead of the framework's bare error.
+     */
+    private static int parseColor(String color, String owner) {
+        if (color == null || color.isEmpty())
+            throw new IllegalArgumentException(owner + " has no colour");
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid colour \"" + color + "\" for " + owner
+                    + "; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
 }
